The server tests only send frames whole. Each one goes in a single write, or many go together in one burst. Nothing checks that the server waits correctly when a frame arrives in small pieces, for example a head cut in the middle or a body spread over several reads. Nothing checks a read that holds the end of one frame and the start of the next either. Over a real network that is normal. A server that assumed a whole head or body per read would still pass today. The suite should cover frames that reach the server piece by piece.

Today every test hands the server its data in large blocks. answersTwoFramesOnOneConnectionInOrder calls SocketDataWriter.write once per frame. The burst test builds 200 frames in a ByteArrayOutputStream and sends them with one write. Its comment already allows that the server may see "part of one" frame in a single read, but that is left to chance. Nothing forces the server to see a partial head, a partial body, or one read holding both the end of one frame and the start of the next. The framing is probably a 4-byte int head followed by the body. The test already writes HexaConversionUtil.intToByteArray(-1) as "a head of -1 with no body", which points that way. That is the part of the server most likely to break quietly.

I want a deterministic way to send a frame in pieces. Writing the frame to the socket's stream in one go and hoping the kernel splits it proves nothing. So I add a small static helper next to serverCount. It takes an OutputStream, the bytes and a piece size. It writes at most that many bytes at a time, flushes, and sleeps 20 ms between pieces. The pause gives the server's read a good chance to complete on each piece alone. On the client socket I also set TCP_NODELAY, so Nagle's algorithm does not merge the small writes back into one segment. The helper is public static like startServer and serverCount, so other test classes that already share those two can use it too. It needs java.io.OutputStream, which is the only new import.

The first new case sends a single short frame, "slow", one byte per write. With a 4-byte head, that is probably eight writes: four head bytes, then four body bytes. That means about 160 ms of pauses. The server has to hold on to one, two and three bytes of head before it even knows the length. Then it has to wait through three partial bodies. After the answer comes back, the same connection gets a whole frame through SocketDataWriter.write. The test asserts that its count is first + 1. This checks that the split frame left no bytes behind in the server's buffer to corrupt the next frame.

The second case targets frame boundaries. It writes five frames, "piece 0" to "piece 4", into a ByteArrayOutputStream and sends the lot in pieces of three bytes. Each body is 7 bytes, so with a 4-byte head each frame is probably 11 bytes and the whole stream 55 bytes, about 19 pieces. The fourth piece covers bytes 9 to 11, which holds the last two bytes of the first frame and the first head byte of the second. Later pieces cut heads and bodies at other offsets. The five answers must be consecutive counts from the first. That shows every frame was answered once and in the order sent, as in the existing two-frame test.

I prefer these two cases to sending the existing burst through the helper. The burst test checks something else, many whole frames in one read, and I leave it and its comment as they are. Reusing its 200 frames at three bytes a time would also cost well over a second of sleeps for no extra coverage. The piece sizes 1 and 3 are chosen against the frame lengths. Size 1 is the extreme inside a single frame. Size 3 does not divide 11, so the cuts move relative to each frame.

Edge cases: the helper stops on offset < bytes.length and writes Math.min(size, bytes.length - offset) bytes. The last piece is therefore shorter when the length is not a multiple of the size, and an empty array writes nothing. Both tests keep the 10 s read timeout. A server that never finishes a split frame makes the read throw SocketTimeoutException instead of hanging the suite. Both close the socket in finally, in the file's style. Both call startServer, so they share the one daemon server with the other tests.

Nothing that callers use changes. startServer still returns the same address and starts at most one server, and serverCount still parses the same prefix. The two existing tests and their assertions stay as they are. Only the new helper and the two new cases are added.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
@@ -74,6 +75,18 @@
 		return Integer.parseInt(text.substring("-----i am server ".length()));
 	}
 
+	/**
+	 * Writes the bytes in pieces of at most size bytes, flushing and pausing 20 ms after each piece
+	 * so the server is likely to read every piece on its own.
+	 */
+	public static void writeInPieces(OutputStream out, byte[] bytes, int size) throws Exception {
+		for (int offset = 0; offset < bytes.length; offset += size) {
+			out.write(bytes, offset, Math.min(size, bytes.length - offset));
+			out.flush();
+			Thread.sleep(20L);
+		}
+	}
+
 	@Test
 	public void answersTwoFramesOnOneConnectionInOrder() throws Exception {
 		InetSocketAddress sa = startServer();
@@ -84,6 +97,26 @@
 			SocketDataWriter.write(socket.getOutputStream(), "second");
 			int first = serverCount(SocketDataReader.read(socket.getInputStream()));
 			// The counts must be consecutive, so both frames were answered, and in the order sent.
+			assertEquals(first + 1, serverCount(SocketDataReader.read(socket.getInputStream())));
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
+	public void answersAFrameThatArrivesOneByteAtATime() throws Exception {
+		InetSocketAddress sa = startServer();
+		Socket socket = new Socket(sa.getAddress(), sa.getPort());
+		try {
+			socket.setSoTimeout(10000);
+			socket.setTcpNoDelay(true);// keeps the small writes from being merged
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			SocketDataWriter.write(frame, "slow");
+			// Even the head comes a byte at a time, so the server must wait for the rest of it.
+			writeInPieces(socket.getOutputStream(), frame.toByteArray(), 1);
+			int first = serverCount(SocketDataReader.read(socket.getInputStream()));
+			// A whole frame after the split one is answered next, so nothing was left behind.
+			SocketDataWriter.write(socket.getOutputStream(), "whole");
 			assertEquals(first + 1, serverCount(SocketDataReader.read(socket.getInputStream())));
 		} finally {
 			socket.close();
@@ -113,4 +146,27 @@
 			socket.close();
 		}
 	}
+
+	@Test
+	public void answersFramesWhosePiecesStraddleTheirBoundaries() throws Exception {
+		InetSocketAddress sa = startServer();
+		Socket socket = new Socket(sa.getAddress(), sa.getPort());
+		try {
+			socket.setSoTimeout(10000);
+			socket.setTcpNoDelay(true);// keeps the small writes from being merged
+			ByteArrayOutputStream frames = new ByteArrayOutputStream();
+			for (int i = 0; i < 5; i++) {
+				SocketDataWriter.write(frames, "piece " + i);
+			}
+			// Pieces of 3 bytes cut heads and bodies, and some hold the end of one frame and the
+			// start of the next.
+			writeInPieces(socket.getOutputStream(), frames.toByteArray(), 3);
+			int first = serverCount(SocketDataReader.read(socket.getInputStream()));
+			for (int i = 1; i < 5; i++) {
+				assertEquals(first + i, serverCount(SocketDataReader.read(socket.getInputStream())));
+			}
+		} finally {
+			socket.close();
+		}
+	}
 }
